The goods search screen is harder to follow than it needs to be. The history request is driven by bare numbers 0 and 1 whose meaning lives only in trailing comments. The search action looks up the input box by id again although the screen already holds it. The choice of result screen is spread over an if/else that builds two near-identical intents. Two lifecycle overrides do nothing but call the parent. Please tidy this up so the intent is readable at a glance. Requests, their order, tokens and the screen each search opens must stay exactly as they are.

The screen does three things. On every start it asks the search history service for hot words and for the user's history. It lets the user type a query and search. It clears the box on demand. All three work, but the code around them carries noise that makes the simple behaviour look more involved than it is.

The first spot is `loadHistory(int flag)`. The two requests differ only in the flag value and in whether the token is attached. In the present lines that distinction is written as `flag==0`, with a comment explaining that 0 means history and 1 means hot words. In `onStart` the calls are `this.loadHistory(1)` and `this.loadHistory(0)`, each followed by a Chinese comment naming which list it loads. So the meaning of the two numbers is written down in three separate comments and nowhere in the code. I want two private constants, one for the history flag and one for the hot-words flag, and the comparison and the calls should use them.

The values stay 0 and 1. They go to the server through `setFlag`, and `loadHistory` also hands them to `SearchGoodsFilterCallback` along with the activity. Both the request format and the callback's interpretation probably rest on those exact numbers, so only the spelling at the call sites changes.

While I am in `loadHistory`, the `if (flag==0)` line and the comment above it are indented with spaces, while the rest of the file uses tabs. The guarded `setToken` line also sits at the same depth as the `if`, which reads as if it were unconditional. I will move the guarded statement one level in and use tabs, and keep the comment's content, now worded in terms of the history and hot-words requests. The `request` field assignment stays a field assignment. Other classes in the package hold the activity and may read it, and turning it into a local is not what this change is about.

The second piece of duplication is the pair of calls in `onStart`. Every start sends both requests, hot words first and history second. I will put that pair into a small private method that names the operation, and `onStart` calls it. The order matters a little, since both responses come back through the same kind of callback. Keeping hot words first and history second inside the helper preserves what the server sees today.

For example, on a start where the stored token is "abc", the present code sends flag 1 with no token and querystr "", then flag 0 with token "abc" and querystr "". After the change the helper sends exactly the same two requests in the same order. The second one still reads the token through `prefs`, which `initViews` set during `onCreate`. The comment in `onStart` that says so stays, because it is still true.

The third spot is `searchGoodes(View view)`. It reads the query through `((EditText)findViewById(R.id.et_totalUi_searchInput))`, and a comment right above admits that this is the same view that `initViews` stores in `input`. `initViews` runs in `onCreate` before the layout can deliver a click, so `input` is always assigned when the search button fires. Reading `input.getText()` gives the same text without a second lookup and cast.

The same method builds an `Intent` in two branches that differ only in the target class. I will pull the choice into a small static helper that returns the class for a given kind, and build a single intent with it. The literal "yy" also gets a named constant. The extra key "yyorauc" and the "word" extra stay exactly as they are, since the calling screens and the result screens depend on them.

The constant-first `equals` is what makes a missing extra safe. The helper keeps that form as `KIND_ONE_DOLLAR.equals(kind)`, and the existing comment about null-safety moves onto the helper, where the decision now lives. With kind "yy" and the text "phone" typed, both the old and the new code start OneDolarItemActivity with "word" set to "phone". With kind null, or any other value such as "pm", both start AuctionDetailActivity with the same extra.

I considered a ternary inside `searchGoodes` instead of a helper. The helper, though, gives the null-safety comment a natural home and keeps the click handler to four statements. I also considered turning the kind into an enum. That would reach into the screens that put the extra, and it is more than this file needs.

The last spot is the pair of `onResume` and `onPause` overrides. Each only calls `super` with a blank line in between. They add nothing over the inherited methods and make the lifecycle look busier than it is, so they go. `onStart` stays, because it does real work. `handler3` and `searchRunnable` stay as they are: they are part of the activity's state that other classes in the package are built around, and this change is not about them.

Nothing a caller sees changes. `searchGoodes` and `editDelete` keep their public signatures, which layout onClick attributes probably bind to by name. The classes that take this activity in their constructors get the same type, and the extras and request fields are unchanged. A test should pin down two things. First, a start posts flag 1 without a token and then flag 0 with the stored token. Second, `searchGoodes` opens OneDolarItemActivity only for "yy" and AuctionDetailActivity for null and for every other value, in each case with the typed text as "word".

@@ -51,21 +51,36 @@
 	 * Sent as querystr with every history request, and it starts empty.
 	 */
 	private String queryStr="";
+	/** Flag value that asks the server for the user's own search history. */
+	private static final int FLAG_HISTORY = 0;
+	/** Flag value that asks the server for the hot search words. */
+	private static final int FLAG_HOT_WORDS = 1;
+	/** Value of the "yyorauc" extra that marks a one-dollar search. */
+	private static final String KIND_ONE_DOLLAR = "yy";
 	
 	/**
 	 * 加载搜索历史
+	 * flag is FLAG_HISTORY or FLAG_HOT_WORDS.
 	 */
 	private void loadHistory(int flag){
 		
 		request = new GoodesBean();
-        // Only flag 0 (history) carries the token; flag 1 (hot words) goes without it.
-        if (flag==0)
-		request.setToken(prefs.getString("token", ""));
-		request.setFlag(flag);	
+		// Only the history request carries the token; the hot words request goes without it.
+		if (flag==FLAG_HISTORY)
+			request.setToken(prefs.getString("token", ""));
+		request.setFlag(flag);
 		request.setQuerystr(queryStr);
 		// The flag is also handed to the callback along with this activity.
 		HttpApi.postJsonWithService("/interface/auction/searchistory.shtml", request,"product",new SearchGoodsFilterCallback(this, this,flag));
 	
+	}
+	
+	/**
+	 * Loads the hot words first and then the user's search history.
+	 */
+	private void loadSearchWords(){
+		this.loadHistory(FLAG_HOT_WORDS);//热搜词
+		this.loadHistory(FLAG_HISTORY);//历史记录
 	}
 	
 	
@@ -88,20 +103,22 @@
 	 */
 	public void searchGoodes(View view){
 
-		// This reads the same field as input, looked up again by id.
-		String query=((EditText)findViewById(R.id.et_totalUi_searchInput)).getText().toString();
+		String query=input.getText().toString();
 		
-		Intent intent;
-		// The constant-first equals is null-safe, so a missing "yyorauc" extra leads to
-		// AuctionDetailActivity.
-		if ("yy".equals(kind)) {
-			intent= new Intent(SearchGoodesActivity.this, OneDolarItemActivity.class);
-		}else
-			intent= new Intent(SearchGoodesActivity.this, AuctionDetailActivity.class);
-		
-		intent.putExtra("word", query);	
+		Intent intent = new Intent(SearchGoodesActivity.this, resultActivityFor(kind));
+		intent.putExtra("word", query);
 		startActivity(intent);
 		
+	}
+	
+	/**
+	 * Picks the result screen for the search kind. The constant-first equals is null-safe, so
+	 * a missing "yyorauc" extra leads to AuctionDetailActivity.
+	 */
+	private static Class<?> resultActivityFor(String kind){
+		if (KIND_ONE_DOLLAR.equals(kind))
+			return OneDolarItemActivity.class;
+		return AuctionDetailActivity.class;
 	}
 	
 	//清空输入框
@@ -128,21 +145,8 @@
 		super.onStart();
 		// prefs was set by initViews during onCreate, so the history request can read the token.
 		// Both requests are sent again on every start.
-		this.loadHistory(1);//热搜词
-		this.loadHistory(0);//历史记录
+		this.loadSearchWords();
 	}
 
 	
-	@Override
-	protected void onResume() {
-		
-		super.onResume();
-	}
-
-	
-	@Override
-	protected void onPause() {
-		
-		super.onPause();
-	}
 }
